Fading out the viewfinder always takes the hint text with it: the hint fades alongside the icon and is hidden at the end. A screen that wants to clear the frame but leave a message for the user, such as what happens next, cannot do that without undoing the fade afterwards. Let whoever creates the fade choose to leave the hint alone, so that only the shape and the icon disappear. The hint should then keep whatever appearance it has. Existing callers must keep getting today's fade, with the end action still running last.

The fade treats the hint and the icon as one unit. Both go into the staticViews array, which per the header comment means their alpha runs from 1 to 0 over durationMs, and the final step then sets both to INVISIBLE. The constructor takes only the owner, the duration and the end action, so nobody who builds this runnable has a say in what happens to the hint. For the icon and the frame that is fine, since they are pure decoration around the scan area. The hint is text, and text can still be useful once the frame is gone.

A caller could try to repair this from endAction, because that runs after the visibility calls. It would be a poor repair. By then the hint has faded away, so the caller has to set it back to VISIBLE and also restore its alpha, and the user sees the message vanish and pop back. The choice has to be made before the animation is built, so it belongs with the other values the runnable is constructed with.

I add a boolean, keepHint, as a final field next to endAction, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing call sites compile as they are and get the same fade. I considered giving the hint its own delay or duration instead, but that only postpones its disappearance, and the fade cannot know how long a message needs to stay readable. Leaving the hint out entirely is simpler and leaves its later removal to the code that knows when the message is stale.

The flag has to act in two places, and missing either one gives a half-working option. If only the array changes, the hint stays opaque through the animation and then blinks out when the final step sets it to INVISIBLE. If only the final step changes, the hint stays VISIBLE but at alpha 0, which looks just as gone. So the array holds only iconView when keepHint is set, and the hint's setVisibility call is skipped under the same condition. I keep staticViews as a View array, with the hint still first in the default case, so whatever consumes it needs no change.

Take a duration of 500 and a hint that is VISIBLE at alpha 1. Under the present lines the hint ends at alpha 0 and INVISIBLE, as does the icon. With the new lines, three arguments or an explicit false give exactly that result. Passing true leaves the hint VISIBLE at alpha 1 throughout, while the icon still ends INVISIBLE and the inner alpha is still pinned at 0 before endAction runs.

One edge deserves a sentence in the documentation. Keeping the hint means not touching it, which is different from showing it. If an earlier fade has already left the hint INVISIBLE at alpha 0, a later one with keepHint set to true does not bring it back. I prefer that to forcing it visible, because a host may have hidden the hint on purpose, and a fade-out that makes something appear would be surprising. A null endAction is still accepted, since that check sits after the visibility calls and is unaffected. The header comment currently says that the final step hides the icon and hint, which is no longer true in every case, so it has to mention the exception.

A test should pin down both modes. With the default constructor, the hint and icon are both INVISIBLE by the time endAction runs. With keepHint true, the hint's alpha and visibility equal their values from before the run, the icon is INVISIBLE, and endAction still runs. Starting once with a hint that is already INVISIBLE would fix the rule that the option never reveals it.

@@ -1,8 +1,8 @@
 /*
  * Fades out a viewfinder. The shape view's inner alpha goes from 0.67 to 0 while the hint and icon
- * views go from 1 to 0, all together over durationMs. A final step is handed to EndActionListener.
- * That step pins the inner alpha at 0, hides the icon and hint, and then runs the optional
- * endAction.
+ * views go from 1 to 0, all together over durationMs. With keepHint the hint view takes no part and
+ * stays as it is. A final step is handed to EndActionListener. That step pins the inner alpha at 0,
+ * hides the icon and, unless keepHint is set, the hint, and then runs the optional endAction.
  */
 package unnamed;
 
@@ -23,11 +23,30 @@
     public final ViewfinderHost owner;
     public final long durationMs;
     public final Runnable endAction;
+    public final boolean keepHint;
 
+    /**
+     * Fades out the shape, the icon and the hint.
+     */
     public ViewfinderFadeRunnable(ViewfinderHost owner, long durationMs, Runnable endAction) {
+        this(owner, durationMs, endAction, false);
+    }
+
+    /**
+     * Fades out the shape and the icon, and the hint as well unless it should be kept.
+     *
+     * @param owner      host whose views are faded out
+     * @param durationMs duration of the fade in milliseconds
+     * @param endAction  action to run after the fade, or null for none
+     * @param keepHint   true to leave the hint's alpha and visibility untouched; a hint that is
+     *                   already hidden is not shown again
+     */
+    public ViewfinderFadeRunnable(ViewfinderHost owner, long durationMs, Runnable endAction,
+                                  boolean keepHint) {
         this.owner = owner;
         this.durationMs = durationMs;
         this.endAction = endAction;
+        this.keepHint = keepHint;
     }
 
     @Override
@@ -38,14 +57,19 @@
                 // INVISIBLE, unlike GONE, keeps the space these views take in the layout.
                 owner.shapeView.setInnerAlpha(0f);
                 owner.iconView.setVisibility(View.INVISIBLE);
-                owner.hintView.setVisibility(View.INVISIBLE);
+                if (!keepHint) {
+                    owner.hintView.setVisibility(View.INVISIBLE);
+                }
                 if (endAction != null) {
                     endAction.run();
                 }
             }
         };
         ViewfinderShapeView shapeView = owner.shapeView;
-        View[] staticViews = {owner.hintView, owner.iconView};
+        // A kept hint must not be animated at all, otherwise it would end up transparent.
+        View[] staticViews = keepHint
+                ? new View[] {owner.iconView}
+                : new View[] {owner.hintView, owner.iconView};
         ArrayList<Animator> animators = new ArrayList<Animator>();
         // innerAlpha is animated by property name, so ObjectAnimator needs ViewfinderShapeView to
         // provide a setInnerAlpha(float) setter.
